Paging of live records goes wrong when list requests overlap or fail. The presenter keeps a single "is load more" flag and a single offset that every reply updates. If a pull-to-refresh starts while a load-more is still pending, the late load-more page can replace the whole list, and the offset can end up skipping records. A refresh that fails also throws away the offset the visible list was built with, so the next load-more appends duplicates. Only the newest list request should reach the view, and the offset should always match what the view shows.

Today refleshLiveList sets mIndex to 0 and isLoadMore to false before it sends anything. loadMore sets isLoadMore to true. Both call innerLoadLives, which passes the presenter itself as the listener. When a reply arrives, onNext reads whichever isLoadMore value is current at that moment and adds the page size to mIndex. The reply carries nothing about the request it answers. Mode and offset are read from shared fields that a later request may already have overwritten.

Take an overlap. mIndex is 20 and a loadMore goes out asking from "20". Before it answers, the user refreshes: mIndex becomes 0, isLoadMore becomes false, and a request from "0" goes out. The load-more reply arrives first with records 20 to 39. Because isLoadMore is now false, it goes to setLiveRecordList and the list shows page two only, and mIndex becomes 20. Then the refresh reply arrives, setLiveRecordList shows page one, and mIndex becomes 40. The next loadMore asks from 40 and records 20 to 39 never appear. Two quick loadMore calls have a related problem: both ask from the same offset, so the same page is appended twice.

A failed refresh is the second way things drift. With 40 records on screen, a refresh whose reply has a non-zero code is dropped in onNext, but mIndex was already set to 0 at request time. The view still shows 40 records, yet the next loadMore asks from "0" and appends the first 20 again.

I want each list request to carry its own offset, its own mode and a sequence number. innerLoadLives takes the offset explicitly. It bumps a new mRequestSeq field, captures the sequence and the current isLoadMore, and hands the HTTP layer a one-off HttpOnNextListener, just as deleteRecord already does with its own listener. That listener drops the reply when its sequence is no longer the latest. Otherwise it passes the result, the request's offset and its mode to a private handleListResult. On success mIndex becomes offset plus the page size instead of being incremented, so a stale or repeated increment can no longer push it off. refleshLiveList sends offset 0 without touching mIndex. loadMore sends the current mIndex. A refresh that fails therefore leaves the offset that belongs to the list still on screen.

The other option the code suggests is a guard that ignores loadMore while a request is in flight. That would lose the user's refresh when a load-more is pending, and it needs a reset on every error path. Letting the newest request win fits the pull-to-refresh case better. Stale errors are dropped the same way, so a superseded request no longer shows a message over a newer one. Errors from the current request still reach the existing onError, which calls showMsg.

The presenter still implements HttpOnNextListener, and the class declaration stays as it is. The public onNext keeps its old meaning. It delegates to handleListResult, using offset 0 for a refresh and mIndex for a load-more, which gives the same mIndex as before. The isLoadMore field remains, because it is both the value each request captures and the mode this public path uses. The activity names LiveRecordPresenter as its type parameter and otherwise works through the contract, and neither the class name nor the contract changes, so nothing there changes. deleteRecord is untouched. The file header and the mIndex comment describe the old reset-and-add behaviour, so both need updating, and so does the worked example in the reply handler.

Under the new code, the overlap example goes like this. The load-more reply has sequence n while the latest is n + 1, so it is ignored. The refresh reply sets the list and makes mIndex 0 + 20 = 20, and the next loadMore asks from "20". In the failed-refresh example mIndex stays 40, and the next loadMore asks from "40".

A test should fake the HTTP layer and pin several things down. A load-more reply that arrives after a newer refresh calls neither setMoreList nor setLiveRecordList. A refresh reply with a non-zero code leaves the next requested index unchanged. Two successive pages produce the requested indexes "0" and "20" when the page size is 20. An error from a superseded request does not reach showMsg.

@@ -1,7 +1,8 @@
 /*
  * Pages an account's live records and deletes single records. Refresh and load-more share
- * innerLoadLives and this presenter's onNext. mIndex holds the next offset, isLoadMore chooses
- * setLiveRecordList or setMoreList, and each page adds its live_list size to mIndex. Deletions use
+ * innerLoadLives, which tags each list request with its offset, its mode and a sequence number.
+ * Only the reply to the latest list request reaches the view; it sets mIndex to its offset plus its
+ * live_list size and goes to setLiveRecordList or setMoreList. Deletions use
  * a one-off listener that returns the deleted live id to the view on success.
  */
 package com.dormero.liveapp.ui.infor.presenter;
@@ -25,24 +26,27 @@
 public class LiveRecordPresenter extends LiveRecordContract.Presenter implements HttpOnNextListener<LiveRecordResult> {
 
     /**
-     * Offset of the next page, sent as a string. It is reset to 0 by refreshLiveList, and
-     * deleteRecord leaves it unchanged.
+     * Offset of the next page, sent as a string. A refresh asks from 0 and only a successful
+     * refresh reply resets it, to that page's size; deleteRecord leaves it unchanged.
      */
     private int mIndex =0;
     private int mCount = 20;
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest list request. Replies to an older request are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void refleshLiveList(LifecycleOwner lifecycleOwner,String account) {
-        mIndex =0;
         isLoadMore = false;
-        innerLoadLives(lifecycleOwner,account);
+        innerLoadLives(lifecycleOwner,account,0);
     }
 
     @Override
     public void loadMore(LifecycleOwner lifecycleOwner, String account) {
         isLoadMore = true;
-        innerLoadLives(lifecycleOwner,account);
+        innerLoadLives(lifecycleOwner,account,mIndex);
     }
 
     @Override
@@ -70,6 +74,10 @@
 
     @Override
     public void onNext(LiveRecordResult liveRecordResult) {
+        handleListResult(liveRecordResult, isLoadMore ? mIndex : 0, isLoadMore);
+    }
+
+    private void handleListResult(LiveRecordResult liveRecordResult, int offset, boolean loadMore) {
         if (liveRecordResult == null){
             return;
         }
@@ -81,23 +89,42 @@
         if (liveRecordResult.getLive_list() == null){
             return;
         }
-        // Example: a refresh returns 20 records, mIndex becomes 20, and the next loadMore asks
-        // from index 20.
-        mIndex += liveRecordResult.getLive_list().size();
-        if (isLoadMore){
+        // Example: a refresh from offset 0 returns 20 records, mIndex becomes 20, and the next
+        // loadMore asks from index 20.
+        mIndex = offset + liveRecordResult.getLive_list().size();
+        if (loadMore){
             mView.setMoreList(liveRecordResult);
         }else {
             mView.setLiveRecordList(liveRecordResult);
         }
     }
 
-    private void innerLoadLives(LifecycleOwner lifecycleOwner, String account) {
+    private void innerLoadLives(LifecycleOwner lifecycleOwner, String account, final int offset) {
+        final int seq = ++mRequestSeq;
+        final boolean loadMore = isLoadMore;
         LiveRecordingApi liveRecordingApi = new LiveRecordingApi();
         liveRecordingApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         liveRecordingApi.setAccount(account);
-        liveRecordingApi.setIndex(mIndex+"");
+        liveRecordingApi.setIndex(offset+"");
         liveRecordingApi.setCount(mCount+"");
-        MyHttpLogic.getDefault(lifecycleOwner).request(liveRecordingApi, this);
+        MyHttpLogic.getDefault(lifecycleOwner).request(liveRecordingApi, new HttpOnNextListener<LiveRecordResult>() {
+            @Override
+            public void onNext(LiveRecordResult liveRecordResult) {
+                // A newer refresh or load-more has been sent since; this reply is stale.
+                if (seq != mRequestSeq){
+                    return;
+                }
+                handleListResult(liveRecordResult, offset, loadMore);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (seq != mRequestSeq){
+                    return;
+                }
+                LiveRecordPresenter.this.onError(e);
+            }
+        });
     }
 
     @Override
